The container scanner report processor only reads the top-level "vulnerabilities" array, so the SBOM it builds lists just the packages that have a known vulnerability. Clair's layer report, which carries a "Layer" object with the namespace and the full "Features" list of installed packages, gives an empty SBOM today. That makes the component inventory incomplete whenever a full layer report is fed in. The processor should also pick up the packages in a layer report's features, with the same filtering, deduplication and ordering rules that vulnerabilities get now. Reports that contain only vulnerabilities should produce exactly what they produce today.

Today `process` parses the file with `JSON.readTree(in)` and iterates `path("vulnerabilities")` directly. For each entry it reads `featurename`, `featureversion` and the part of `namespace` before the colon. It drops the entry if any of them is blank or if `fileVisitor.includeResourceName(name)` rejects it. Otherwise it builds a component through `DebianProcessor.packageComponent` and stores it in a `LinkedHashMap` keyed by package URL with `putIfAbsent`. Nothing else in the report is looked at.

This shape comes from clair-scanner output, which only records vulnerable features. Clair's own layer response describes an image differently. It has a `Layer` object with a `NamespaceName` such as `debian:9` and a `Features` array, and each feature has `Name`, `Version` and often its own `NamespaceName`. Those features are every package that Clair detected, vulnerable or not. That is what an SBOM should describe. Given such a report, the present code finds no `vulnerabilities` field, iterates nothing, and returns an SBOM with zero components. The run looks successful but is really empty.

I want the processor to read both shapes, from the same parsed tree and in one pass over the file. The per-entry logic is the same for both sources: split the namespace at the colon, check for blanks, consult `includeResourceName`, map the distribution with `purlType`, build the component and `putIfAbsent` it. So I move that body into a private helper that takes the map, the name, the version and the raw namespace. Each loop then reduces to pulling the right field names out of its node.

Another option would be a separate processor class for layer reports. But the caller in `ManifestContentProcessor` constructs `ClairScannerResultProcessor` and calls `process(file)`, and routing a second format would need new detection logic somewhere else. Both formats come from the same scanner family, produce the same kind of component, and share the dedup map. Keeping them in one method means a package that appears in both places yields a single component. It also means the public surface stays exactly as it is.

The helper has to declare `throws MalformedPackageURLException`, because the component builder is what raises it. The existing catch clause already handles that exception and logs it, so the error behaviour stays the same. Even after the move, something in the try block still throws it, since the helper's declaration keeps that catch valid. The `GeneratorException` path is still the call to `SbomUtils.createSbomJsonString`, and it is untouched.

Feature namespaces need one rule. In layer responses a feature's `NamespaceName` may be empty, while the layer itself names the namespace. So when a feature's namespace is blank, I fall back to the layer's `NamespaceName`. If both are blank, the distribution is blank and the existing blank check skips the feature, just as an unnamespaced vulnerability is skipped today. Because I use `path` throughout, a missing `Layer` or `Features` gives a missing node that iterates as empty, and missing text fields read as empty strings. A report with only vulnerabilities therefore goes through the second loop without any effect.

Order matters for "first-seen". Vulnerabilities are walked first and features second. So for a package present in both, the component comes from the vulnerability entry and keeps the position it has today, and packages found only in features follow in their own order. Two concrete cases show this. First, a clair-scanner report with two vulnerabilities, both `openssl` / `1.1.0f-3` / `debian:9`. Today that gives one deb component for openssl, and it still does: the first loop behaves as before and the second finds no `Layer`. Second, a report `{"Layer":{"NamespaceName":"debian:9","Features":[{"Name":"zlib1g","Version":"1:1.2.8","NamespaceName":""}]}}`. Today it gives an SBOM with no components. With the change it gives one component for zlib1g, of type deb, because the blank feature namespace falls back to `debian:9` and `debian` maps to `deb` in `purlType`.

Field names in the layer format are capitalised (`Layer`, `Features`, `Name`, `Version`, `NamespaceName`), and Jackson's `path` is case-sensitive. So I match them exactly as Clair emits them and do not try to be lenient. Being lenient would also risk picking up unrelated fields. The distribution match in `purlType` stays case-sensitive as documented. Features from distributions other than alpine, debian or ubuntu still become rpm components, as vulnerabilities do now.

Several comments need updating. The header comment describes only the vulnerabilities array, so it has to mention the layer features and the namespace fallback. The class javadoc names only vulnerabilities. The comment on the map says several vulnerabilities of one package add a single component, and that now covers features too. The comment about `path` never giving null moves with the first loop. The debian:9 example comment moves into the helper, where the split now happens.

For tests, the existing clair-scanner fixture should give an identical SBOM string, which confirms the old shape is untouched. A new fixture with a `Layer` and `Features` should check three things: a feature without its own namespace inherits the layer's, a feature with blank name or version is skipped, and a proprietary name is filtered. A combined report should show a package listed under both vulnerabilities and features appearing once, in the vulnerability's position, with feature-only packages after it.

@@ -1,9 +1,10 @@
 /*
- * Reads the report as JSON and walks its vulnerabilities array, taking the package name, the
- * version and the distribution before the colon of the namespace from each entry. An entry is
- * skipped when any of these is blank or its name is proprietary. The others become library
- * components without an arch, kept once per package URL in first-seen order. Read and package URL
- * faults are logged and give null, and generator faults are rethrown unchecked.
+ * Reads the report as JSON and walks its vulnerabilities array and then the features of its layer,
+ * taking the package name, the version and the distribution before the colon of the namespace from
+ * each entry. A feature without a namespace of its own takes the layer's. An entry is skipped when
+ * any of these is blank or its name is proprietary. The others become library components without an
+ * arch, kept once per package URL in first-seen order. Read and package URL faults are logged and
+ * give null, and generator faults are rethrown unchecked.
  */
 package com.telralix.insight.scan.file;
 
@@ -29,6 +30,8 @@
  * Turns a container scanner's report (an image's "vulnerabilities", each naming its package by
  * featurename, featureversion and the distribution namespace, e.g. debian:9) into a CycloneDX JSON
  * string of the distinct packages: apk for alpine, deb for debian and ubuntu, rpm for the others.
+ * A layer report (a "Layer" with its NamespaceName and "Features", each naming its package by Name,
+ * Version and NamespaceName) adds every installed package, not only the vulnerable ones.
  */
 public class ClairScannerResultProcessor {
   private static final ObjectMapper JSON = new ObjectMapper();
@@ -43,22 +46,25 @@
 
   public String process(final TFile file) {
     log.debug("Processing container scanner report: {}", file.getAbsolutePath());
-    // The map is keyed by canonical package URL, so several vulnerabilities of one package add a
-    // single component.
+    // The map is keyed by canonical package URL, so several vulnerabilities or features of one
+    // package add a single component.
     Map<String, Component> components = new LinkedHashMap<>();
     try (InputStream in = new TFileInputStream(file)) {
+      JsonNode report = JSON.readTree(in);
       // path never gives null: a missing vulnerabilities field gives an empty iteration, and
       // missing text fields read as empty strings, which the blank check then skips.
-      for (JsonNode vulnerability : JSON.readTree(in).path("vulnerabilities")) {
-        String name = vulnerability.path("featurename").asText();
-        String version = vulnerability.path("featureversion").asText();
-        // For example, debian:9 gives debian, and a namespace without a colon is taken whole.
-        String distribution = StringUtils.substringBefore(vulnerability.path("namespace").asText(), ":");
-        if (!StringUtils.isAnyBlank(name, version, distribution) && fileVisitor.includeResourceName(name)) {
-          Component component = DebianProcessor.packageComponent(purlType(distribution), distribution, name,
-              version, null);
-          components.putIfAbsent(component.getPurl(), component);
-        }
+      for (JsonNode vulnerability : report.path("vulnerabilities")) {
+        addComponent(components, vulnerability.path("featurename").asText(),
+            vulnerability.path("featureversion").asText(), vulnerability.path("namespace").asText());
+      }
+      // A layer report lists every installed package. A missing Layer or Features field gives an
+      // empty iteration, and a feature without its own namespace takes the layer's.
+      JsonNode layer = report.path("Layer");
+      String layerNamespace = layer.path("NamespaceName").asText();
+      for (JsonNode feature : layer.path("Features")) {
+        String namespace = feature.path("NamespaceName").asText();
+        addComponent(components, feature.path("Name").asText(), feature.path("Version").asText(),
+            StringUtils.isBlank(namespace) ? layerNamespace : namespace);
       }
       return SbomUtils.createSbomJsonString(new ArrayList<>(components.values()));
     }
@@ -68,6 +74,22 @@
     }
     catch (GeneratorException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Adds a library component for one package unless its name, its version or the distribution
+   * before the colon of its namespace is blank, or its name is proprietary. The first component
+   * seen for a package URL is kept.
+   */
+  private void addComponent(final Map<String, Component> components, final String name, final String version,
+      final String namespace) throws MalformedPackageURLException {
+    // For example, debian:9 gives debian, and a namespace without a colon is taken whole.
+    String distribution = StringUtils.substringBefore(namespace, ":");
+    if (!StringUtils.isAnyBlank(name, version, distribution) && fileVisitor.includeResourceName(name)) {
+      Component component = DebianProcessor.packageComponent(purlType(distribution), distribution, name,
+          version, null);
+      components.putIfAbsent(component.getPurl(), component);
     }
   }
 
